getBasePath gives the wrong storage root for several ordinary paths. A path under /sdcard, /mnt/sdcard or /mnt/media_rw/NAME is reported as "/", one under /storage/self/primary as "/storage/self", and another user's /storage/emulated/10 as "/storage/emulated". A sibling directory whose name merely begins like the internal storage counts as internal, and a bare "/storage/" is returned as if it were a volume.

Each of these should give the storage that really holds the path, spelled as in the path, with "/" where no volume is named. Callers cut the root off the path, so it must stay a leading part of it.

getBasePath knows two things today: the path that Environment reports for the internal storage, and the "/storage/" prefix. Anything that starts with the first is internal. Anything that starts with the second is cut at the next slash. All the rest is "/". That covers the usual internal path and an SD card such as /storage/1234-5678, but Android has more ways to spell a storage root than these two, and several of them fall through to an answer that is not a storage at all.

The clearest gap is the internal storage under its other names. With the internal directory at /storage/emulated/0, the path /sdcard/Music/a.ogg matches neither test, so the method returns "/". StorageUtils2 cuts the length of the result off the path, which leaves sdcard/Music/a.ogg, with the link name posing as a folder. /storage/self/primary/Music/a.ogg does reach the second test, but the slash found after "self" ends the root too early, and the result is /storage/self. That directory only holds the link and is not the storage.

The second gap is depth. Below /storage most names are volumes, but emulated is a directory with one storage per user inside it. /storage/emulated/10/DCIM/b.jpg, seen from the first user, gives /storage/emulated today, and the user number ends up in the remainder as if it were a folder. Raw mounts have the reverse problem: /mnt/media_rw/1234-5678/c.ics names a volume plainly, yet it gives "/" because only /storage/ is considered.

The third is the comparison itself. A plain startsWith on the internal directory has no boundary, so /storage/emulated/01/a.ics counts as lying in /storage/emulated/0, and cutting that root off leaves 1/a.ics. The match has to be followed by a slash or by the end of the path. I put that check into one small helper, isInside, because the aliases and the volume parents need exactly the same rule; /sdcard2 must not pass for /sdcard either.

For the layout I prefer two short tables to a longer chain of ifs. One lists the aliases, which are complete roots in themselves. The other lists directories whose direct children are roots. A second helper, childRoot, takes the path and such a parent and returns the path up to the end of the child's name, or null if there is none. Order matters in the second table: /storage/emulated stands before /storage, otherwise the general entry would win and the user's directory would again be cut off. The comment on the table says so, since it is easy to break by sorting it.

I considered resolving links through File.getCanonicalPath, which would turn an alias into the real internal path. That breaks the contract the callers lean on: a root of /storage/emulated/0 is 19 characters, and cutting 19 characters off /sdcard/Music/a.ogg takes the whole string. Returning the internal directory for an alias has the same fault. So the alias comes back as the path spells it, and the method's comment now states that the result is a leading part of an absolute path. Asking the system for its list of volumes is the other option, but it would describe only what is mounted at that moment, while a saved path may point at a card that has since been taken out.

The new results for the same inputs follow directly. /sdcard/Music/a.ogg gives /sdcard, and the remainder is /Music/a.ogg, the same shape an SD card path already leaves. /storage/self/primary/Music/a.ogg gives /storage/self/primary. /storage/emulated/10/DCIM/b.jpg gives /storage/emulated/10, /mnt/media_rw/1234-5678/c.ics gives /mnt/media_rw/1234-5678, and /storage/emulated/01/a.ics gives /storage/emulated/01. The common cases hold: /storage/emulated/0/x still gives the internal directory from the first test, and /storage/1234-5678/x still gives /storage/1234-5678.

The edges need some care. /storage/emulated alone has no child name for the first parent, so childRoot returns null there and the /storage entry answers /storage/emulated, as today. /storage alone stays "/". A bare /storage/ does differ: today no further slash is found and the whole string comes back, trailing slash included, whereas now the name is empty and the answer is "/", in line with /storage. A null path still fails with a NullPointerException at the first startsWith, so nothing is newly hidden.

One thing still has to be checked on the caller's side. StorageUtils2 trims the trailing slash from the result and probably goes on to turn it into a name for the user. An alias used to reach it as an empty string after trimming and now arrives as /sdcard, so a comparison with the internal path alone would treat it as some other volume. That seems acceptable to me, since the value is now a real storage root, but the label deserves a look.

A test should pin each spelling to its root, with the internal directory fixed at /storage/emulated/0: every alias both bare and with a file below it, another user's directory, a raw mount, an SD card, the near miss /storage/emulated/01, /sdcard2, and both /storage and /storage/. It should also assert for every absolute input that the path starts with the returned root, because that is the property the callers lean on when they cut the root off.

@@ -14,6 +14,23 @@
  * path and the app's shown notifications.
  */
 public abstract class ColorUtils {
+
+    /** Other names of the internal storage, each a complete root in itself. */
+    private static final String[] INTERNAL_ALIASES = {
+        "/sdcard",
+        "/mnt/sdcard",
+        "/storage/self/primary"
+    };
+
+    /**
+     * Directories whose direct children are each the root of one storage. The first that fits wins,
+     * so a directory that lies inside another one has to stand before it.
+     */
+    private static final String[] VOLUME_PARENTS = {
+        "/storage/emulated",
+        "/storage",
+        "/mnt/media_rw"
+    };
 
     /** The colour with its alpha multiplied by factor, as used to dim past events. */
     public static int scale(int color, float factor) {
@@ -39,19 +56,49 @@
     }
 
     /**
-     * The root of the storage that holds the path: the internal storage, or "/storage/NAME" for
-     * another volume, else "/".
+     * The root of the storage that holds the path, a leading part of any absolute path: the internal
+     * storage, also under its aliases, "/storage/emulated/USER" for another user's, or
+     * "/storage/NAME" or "/mnt/media_rw/NAME" for another volume, else "/".
      */
     public static String getBasePath(Context context, String fullPath) {
         String internal = Environment.getExternalStorageDirectory().getAbsolutePath();
-        if (fullPath.startsWith(internal)) {
+        if (isInside(fullPath, internal)) {
             return internal;
         }
-        if (fullPath.startsWith("/storage/")) {
-            int end = fullPath.indexOf('/', "/storage/".length());
-            return end < 0 ? fullPath : fullPath.substring(0, end);
+        for (String alias : INTERNAL_ALIASES) {
+            if (isInside(fullPath, alias)) {
+                return alias;
+            }
+        }
+        for (String parent : VOLUME_PARENTS) {
+            String root = childRoot(fullPath, parent);
+            if (root != null) {
+                return root;
+            }
         }
         return "/";
+    }
+
+    /** Whether the path is the directory or lies below it; "/a/bc" is not inside "/a/b". */
+    private static boolean isInside(String path, String directory) {
+        return path.startsWith(directory)
+                && (path.length() == directory.length() || path.charAt(directory.length()) == '/');
+    }
+
+    /**
+     * The path up to the end of the name that follows parent, or null if the path is not inside
+     * parent or no name follows.
+     */
+    private static String childRoot(String path, String parent) {
+        if (!isInside(path, parent)) {
+            return null;
+        }
+        int start = parent.length() + 1;
+        int end = path.indexOf('/', start);
+        if (end < 0) {
+            end = path.length();
+        }
+        return end > start ? path.substring(0, end) : null;
     }
 
     public static StatusBarNotification[] getActiveNotifications(Context context) {
